The helper tests in `UtilsTest` are harder to read than what they check. The preferences test repeats the full `SPUtils` lookup in almost every line and spells out the file name three times. The task test opens with a local factory whose three callbacks each format the main-thread flag by hand, before any task is started. The activity test repeats one long stack query.

Tidy the class so that each test reads as its own steps and each repeated detail is stated once. Every existing check must stay as strict as it is now, including values being read back through a new lookup.

The preferences test calls `SPUtils.getInstance()` nine times and `SPUtils.getInstance("UtilsTest")` twice, and it passes the same `"UtilsTest"` string once more to `getSharedPreferences`. The point of that test is that the named helper and the platform file of the same name are one store. Today this link rests on three separate literals agreeing. If somebody renames one of them, `stored` opens a different file from the one the helper writes, and the failure looks like a storage bug. One `spFile` value makes the link explicit.

The obvious way to shorten the calls is to take two local values at the top of the test and use them throughout. I decide against it, because it would quietly weaken the test. At present each read performs its own `getInstance` call, so the test also shows that a value put through one lookup is found through a later one. With a held reference, a `getInstance()` that returned unrelated, empty stores on each call could still pass the default-instance assertions.

So `defaultSp` and `namedSp` become properties with a getter and no stored value. `defaultSp.put("tok", "abc")` followed by `defaultSp.getString("tok")` still runs `SPUtils.getInstance()` twice, exactly as the long form does, and the expected result is still `"abc"`. A reader could easily take such a property for a cached object, so a short comment above them says that each use looks the instance up again.

In the task test, the local `task` function builds an anonymous `ThreadUtils.Task<String>` and occupies the start of the test body. Its three callbacks each append a string that ends in `${ThreadUtils.isMainThread()}`. That suffix is what proves on which thread a callback ran, and it is written three times inside dense one-line bodies. A callback that lost the suffix or formatted it differently would be easy to overlook there.

I move this into a private inner class, `RecordingTask`, with one `record` function that adds the suffix. The callbacks then state only what differs: `ok:` with the result, `cancel`, or `fail:` with the message. The recorded text does not change. A task returning `"a"` whose success callback runs on the main thread gives `ok:a:true` under the present lines. Under the new ones `record("ok:a")` appends `:true` and gives the same string. An exception with message `"b"` gives `fail:b:true` both ways, and if the callback ran on a worker thread instead, both would end in `:false`.

The thread check has to happen at the moment of the callback, otherwise the refactor would defeat the test. `record` is called directly from `onSuccess`, `onCancel` and `onFail`, and evaluates `ThreadUtils.isMainThread()` there and then, on whatever thread delivered the callback. Nothing is posted or deferred. `doInBackground` still only runs the supplied body, so an exception thrown in that body leaves `doInBackground` just as it does now.

The inner class needs somewhere to record, so `seen` moves from the test body to a private property of the test class. A shared list in a test class is normally a reason for suspicion, since entries from one test could reach another. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list, and only the task test starts any tasks. I considered passing the list to each task instead, but that would add an argument to all three constructions and gain nothing.

The construction sites keep their shape, because `RecordingTask` takes the body as a trailing lambda. The body that throws `IllegalStateException("b")` still fits a function returning `String`, since a `throw` expression has type `Nothing`. The blocked task still awaits the latch and then returns `"never"`. While I am on that line, I import `CountDownLatch`, because the fully qualified `java.util.concurrent.CountDownLatch(1)` is longer than the idea it expresses. The order in which the tasks go to their executors stays as it is.

The activity test asks `ActivityUtils.isActivityExistsInStack(Activity::class.java)` once before `finish()` and once after. The two assertions are only meaningful if they ask the same question with the same class. A small `isActivityInStack()` function guarantees that and leaves the true-then-false sequence plainly visible. It is a function that queries on every call, so the second assertion sees the state after `finish()` and not a remembered answer.

No new test case is needed, since nothing new is being tested. What matters is that every assertion survives with its expected value: the long `5_000_000_000L`, the count `3`, the empty string for an absent key, `null` when `null` is the default, and `"abc"` still readable after the named file is cleared. The comments explaining those cases remain true and stay next to their assertions. The test names stay too, so any run that selects a test by name keeps working.

@@ -20,9 +20,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    private val spFile = "UtilsTest"
+
+    // Each use calls getInstance again, so a read never goes through a reference kept from a put.
+    private val defaultSp get() = SPUtils.getInstance()
+    private val namedSp get() = SPUtils.getInstance(spFile)
+
+    private val seen = mutableListOf<String>()
+
+    private inner class RecordingTask(private val body: () -> String) : ThreadUtils.Task<String>() {
+        override fun doInBackground(): String = body()
+        override fun onSuccess(result: String) = record("ok:$result")
+        override fun onCancel() = record("cancel")
+        override fun onFail(t: Throwable) = record("fail:${t.message}")
+
+        // Notes the callback together with whether it ran on the main thread.
+        private fun record(callback: String) {
+            seen += "$callback:${ThreadUtils.isMainThread()}"
+        }
+    }
+
+    private fun isActivityInStack() = ActivityUtils.isActivityExistsInStack(Activity::class.java)
+
     @Test
     fun getAppFindsTheRunningApplicationAndModuleAppUtilReadsItsPackage() {
         assertSame(RuntimeEnvironment.getApplication(), Utils.getApp())
@@ -34,42 +57,35 @@
 
     @Test
     fun spValuesAreStoredUnderTheirFileAndClearEmptiesOnlyThatFile() {
-        SPUtils.getInstance("UtilsTest").put("channelVipOpenBefore", true)
-        SPUtils.getInstance().put("tok", "abc")
+        namedSp.put("channelVipOpenBefore", true)
+        defaultSp.put("tok", "abc")
         // 5,000,000,000 is above Int's range, so the long put and get must keep the full value.
-        SPUtils.getInstance().put("exp", 5_000_000_000L)
-        SPUtils.getInstance().put("count", 3)
+        defaultSp.put("exp", 5_000_000_000L)
+        defaultSp.put("count", 3)
         // Reads the platform preferences file of the same name directly, showing that
         // getInstance(name) writes to that file.
-        val stored = Utils.getApp().getSharedPreferences("UtilsTest", 0)
+        val stored = Utils.getApp().getSharedPreferences(spFile, 0)
         assertTrue(stored.getBoolean("channelVipOpenBefore", false))
-        assertEquals("abc", SPUtils.getInstance().getString("tok"))
-        assertEquals(5_000_000_000L, SPUtils.getInstance().getLong("exp", 0))
-        assertEquals(3, SPUtils.getInstance().getInt("count", 0))
+        assertEquals("abc", defaultSp.getString("tok"))
+        assertEquals(5_000_000_000L, defaultSp.getLong("exp", 0))
+        assertEquals(3, defaultSp.getInt("count", 0))
         // An absent string reads "" unless a default is given.
-        assertEquals("", SPUtils.getInstance().getString("none"))
-        assertNull(SPUtils.getInstance().getString("none", null))
+        assertEquals("", defaultSp.getString("none"))
+        assertNull(defaultSp.getString("none", null))
         // Clearing the named file leaves the default instance's values in place.
-        SPUtils.getInstance("UtilsTest").clear(true)
+        namedSp.clear(true)
         assertFalse(stored.contains("channelVipOpenBefore"))
-        assertEquals("abc", SPUtils.getInstance().getString("tok"))
+        assertEquals("abc", defaultSp.getString("tok"))
     }
 
     @Test
     fun taskDeliversResultFailureAndCancelOnTheMainThread() {
-        val seen = mutableListOf<String>()
-        fun task(body: () -> String) = object : ThreadUtils.Task<String>() {
-            override fun doInBackground(): String = body()
-            override fun onSuccess(result: String) { seen += "ok:$result:${ThreadUtils.isMainThread()}" }
-            override fun onCancel() { seen += "cancel:${ThreadUtils.isMainThread()}" }
-            override fun onFail(t: Throwable) { seen += "fail:${t.message}:${ThreadUtils.isMainThread()}" }
-        }
         var worker = ""
-        ThreadUtils.executeByIo(task { worker = Thread.currentThread().name; "a" })
+        ThreadUtils.executeByIo(RecordingTask { worker = Thread.currentThread().name; "a" })
         // The thrown exception reaches onFail with its message rather than escaping the worker.
-        ThreadUtils.executeBySingle(task { throw IllegalStateException("b") })
-        val gate = java.util.concurrent.CountDownLatch(1)
-        val cancelled = task { gate.await(); "never" }
+        ThreadUtils.executeBySingle(RecordingTask { throw IllegalStateException("b") })
+        val gate = CountDownLatch(1)
+        val cancelled = RecordingTask { gate.await(); "never" }
         ThreadUtils.executeByFixed(2, cancelled)
         // Cancelled while blocked on the gate, this task reports onCancel and never onSuccess,
         // even after the gate opens.
@@ -86,10 +102,10 @@
     @Test
     fun activityInStackIsFoundUntilItFinishes() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(ActivityUtils.isActivityExistsInStack(Activity::class.java))
+        assertTrue(isActivityInStack())
         controller.get().finish()
         // After finish the check returns false, without the controller being driven through
         // destroy.
-        assertFalse(ActivityUtils.isActivityExistsInStack(Activity::class.java))
+        assertFalse(isActivityInStack())
     }
 }
